When a game asks for a third-party login after the main screen has started finishing, the request still goes to that dying screen, and the login never completes. Other host callbacks already avoid a finishing main screen. Third-party login should do the same and fall back to the ordinary login page.

The game centre callback keeps the main screen in a WeakReference. `hostContext()` already treats that screen as usable only while it is non-null and not finishing, and otherwise uses the application context. `thirdPartyLogin`, however, reads `mainActivity.get()` directly. A weak reference can still hold an activity that is finishing but not yet collected. In that case `main instanceof MainTabActivity` is true, and `threeLogin` runs on a screen that is going away, so the login can be lost. The ordinary `startLogin` path does not have this problem, because it goes through `hostContext()`.

I want one definition of a live main screen that both places share, rather than copying the `isFinishing()` test into `thirdPartyLogin`. So I move the check out of `hostContext()` into a small private helper that returns the live main activity or null. `hostContext()` then keeps its exact behaviour: the live activity, else `NineShowApplication.appContext`. `thirdPartyLogin` uses the same helper. When the helper returns null, the `instanceof` test fails and the call falls through to `startLogin()`, which already copes with a missing main screen by adding `FLAG_ACTIVITY_NEW_TASK`. I considered routing the request to the `from` activity. I rejected it because `threeLogin` belongs to MainTabActivity and `from` is the game's own screen.

Edge cases: if `registerCallback` has never been called, `mainActivity` is null. The helper already guards that, as the old `hostContext()` did. The unknown-type case, where `loginType` is 0, still goes to `startLogin()` as before. The `isFinishing()` test is kept as it stands; I add no newer lifecycle check, because the supported API levels still have to be checked. A test should pin down two things. First, with a finishing main screen, a third-party login opens the login page instead of calling `threeLogin`. Second, with a live one, the type mapping is unchanged.

Example: the main screen is finishing and the type is "QQ". Today `threeLogin(1)` is called on the finishing screen. After the fix, `startLogin()` opens LoginActivity from the application context as a new task. With a live main screen and type "weixin", both versions call `threeLogin(2)`.

@@ -55,7 +55,7 @@
 
             @Override
             public void thirdPartyLogin(Activity from, String type) {
-                Activity main = mainActivity.get();
+                Activity main = liveMainActivity();
                 String name = type == null ? "" : type.toLowerCase();
                 int loginType = name.contains("qq") ? 1 : name.contains("wx") || name.contains("weixin") ? 2
                         : name.contains("baidu") ? 3 : 0;
@@ -83,10 +83,16 @@
         });
     }
 
+    /** The main screen while it lives (registered and not finishing), else null. */
+    private static Activity liveMainActivity() {
+        Activity main = mainActivity == null ? null : mainActivity.get();
+        return main != null && !main.isFinishing() ? main : null;
+    }
+
     /** The main screen while it lives, else the application. */
     private static Context hostContext() {
-        Activity main = mainActivity == null ? null : mainActivity.get();
-        return main != null && !main.isFinishing() ? main : NineShowApplication.appContext;
+        Activity main = liveMainActivity();
+        return main != null ? main : NineShowApplication.appContext;
     }
 
     private static void startFromHost(Intent intent) {
